Alert delivery to GUI listeners breaks down when listeners change things while they are being notified. If a listener removes itself during a notification, the next listener can be skipped. If a listener raises a new client alert, later listeners see the two alerts in the wrong order. One listener that throws stops everyone after it. Registration from the GUI thread can also race with delivery from the polling thread. Every interested listener should get every alert exactly once, in the order raised, and one failing listener should not stop the others.

Today `alertNotification` takes an `Enumeration` straight from the live `listeners` Vector. For each `GUINotificationListenerItem` whose `isInterestedInEvent(event)` is true, it calls `alertNotificationReceived(event)`. There is no copy of the list, no guard around the callback, and no notion of an alert that is already being delivered. The add and remove methods do an unsynchronised find on the same Vector and then add or remove. Each of these facts causes a separate failure, and all of them come from the same place: delivery assumes nothing else touches the listener list or raises alerts while it runs.

The first failure is self-removal. A Vector enumeration is not fail-fast. It keeps an index and returns whatever sits at that index next. Take listeners [A, B, C] where A calls `removeGUIAlertNotificationListener(A)` while it handles an alert. The enumeration has already moved past index 0, the Vector shifts to [B, C], and the next element returned is C. B never sees the alert. A listener removing itself after a one-shot event is an ordinary thing for GUI code to do, so this is a real gap.

The second failure is reentrancy. `localClientGeneratedAlert` hands a client event to `guiAlertListener.processAlert`, and that probably ends in `alertNotification` again on the same thread. Suppose listener L1 reacts to E1 by raising E2, with L2 registered after L1. The nested call delivers E2 to L1 and then to L2, and only afterwards does the outer loop deliver E1 to L2. L2 sees E2 before E1, which is the reverse of causal order. That can leave a status view showing a stale state.

The third failure is isolation. A RuntimeException from any `alertNotificationReceived` leaves the while loop at once. Every listener after the failing one misses the alert, and the exception ends up in whatever thread raised the alert, which may be the polling thread. With the test's "all" listener throwing on a fatal hostA event, the "fatalOnA" listener registered after it would never hear about that event.

The fourth failure is threading. On Coyote the polling thread delivers events while the GUI thread registers and unregisters listeners. Each Vector call is synchronised on its own, but find-then-add is not atomic. Two threads adding the same listener could both see no existing item and create two of them, so that listener would get each alert twice.

I want one coherent delivery model instead of four patches. Registration changes become atomic, and the add and remove overloads become synchronized on the processor itself. `findAlertNotificationItem` is only called from those methods, so it runs under the same lock, and I document that. Delivery of one alert works from a copy of the listener list taken under that lock. Just before each callback, it checks under the lock that the item is still registered and still interested. Removing A during A's callback then cannot shift B out of the walk, and an item removed by an earlier listener is not called. A listener added during delivery is not in the copy, so it first hears the next alert. That seems the least surprising rule.

I check "still registered" by identity, walking `listeners` and comparing with `==`, rather than with `Vector.contains`. Whether `GUINotificationListenerItem` overrides `equals` still has to be checked. Identity is exactly what I mean here, because a removed-then-re-added listener gets a new item. I also re-check interest at that moment, so a `removeGUIAlertNotificationListener(listener, interest)` by an earlier listener takes effect for the alert in flight.

Callbacks must run outside the registration lock. Otherwise a listener that registers something from another thread and waits for it would deadlock. So the lock is held only for the copy and for each check, never across `alertNotificationReceived`.

For ordering I add a small transient queue of pending alerts and a `dispatching` flag, both guarded by a separate transient `dispatchLock`. `alertNotification` enters `dispatchLock` and appends the event to the queue. If `dispatching` is already true, the caller can only be a listener on the delivering thread, because the monitor is reentrant and any other thread is still blocked at the entry. In that case it returns, and the outer call delivers the event once the current alert has reached everyone. In the L1/L2 case, L2 now sees E1 and then E2. The other choice the code suggests is a snapshot with no queue. That fixes skipping but keeps the inversion, so it is not enough. Holding `dispatchLock` across callbacks also serialises the polling thread against GUI-raised alerts, so two threads never interleave deliveries.

For exceptions I do not swallow anything silently, and I avoid adding a logging dependency. Each callback's RuntimeException is caught, delivery to the remaining listeners continues, and the queue keeps draining. After that, the first failure is rethrown from the outermost `alertNotification`. In the "all throws" example, "fatalOnA" now receives the fatalA event, and the caller still gets the original exception once delivery is complete. An Error is not caught. A `finally` clears the queue and resets `dispatching`, so the next alert starts clean. One behaviour a caller could notice: an exception caused by a nested alert surfaces from the outer call, and a nested call returns before its alert is delivered.

The new fields are transient, like `listeners` and `eventPollingThread`, so the serialised form and `serialVersionUID` stay as they are. That means the constructor and `readObject` must both create `dispatchLock` and the pending Vector. Without that, a deserialised processor would throw on its first alert. `readObject` already says it initialises all transient variables, so the new ones go there.

The public add and remove signatures only gain `synchronized`. Existing callers, and the test's add, remove, re-add and `alertNotification` sequence, behave as before in the single-threaded case. For example, after `removeGUIAlertNotificationListener(fatalOnA)`, an `afterRemovingListener` event on hostA still reaches only "all". The old delivery loop survives mostly intact inside the new private per-alert method. It now enumerates the copy, tests the fresh registration check, and wraps the callback.

Tests should pin down several things. A listener that removes itself does not cause the next listener to be skipped. An alert raised from inside a callback reaches all listeners after the current one, in order. A throwing listener does not block later listeners, and its exception still reaches the caller. A listener removed by an earlier listener during delivery gets nothing. Concurrent registration of the same listener yields a single delivery per alert.

@@ -15,7 +15,17 @@
 {
     static final long serialVersionUID = 6747587888102511093L;
 	private GUIAlertListener guiAlertListener = null;
+    /* Registered GUINotificationListenerItems.  Guarded by this object. */
     private transient Vector  listeners = null;
+
+	/* Serialises alert delivery; see alertNotification */
+	private transient Object dispatchLock = null;
+
+	/* Alerts waiting to be delivered, oldest first.  Guarded by dispatchLock */
+	private transient Vector pendingAlerts = null;
+
+	/* True while the thread holding dispatchLock is delivering alerts */
+	private transient boolean dispatching = false;
 
 	private transient Launch launch;
     
@@ -27,6 +37,8 @@
 		launch = parent;
         guiAlertListener = new GUIAlertListener(this);
         listeners = new Vector();
+        dispatchLock = new Object();
+        pendingAlerts = new Vector();
         
         // Create the event polling thread if we're on Coyote
         if(JCRMUtil.isCoyoteEnvironment())
@@ -47,6 +59,9 @@
 
         // Initialize all the transient variables.
         listeners = new Vector();
+        dispatchLock = new Object();
+        pendingAlerts = new Vector();
+        dispatching = false;
 
         // Make a new polling thread if we're on Coyote
         if(JCRMUtil.isCoyoteEnvironment())
@@ -86,7 +101,7 @@
      * If you add yourself without a notiificationInterest Object
      * then, be default, you are interested in all notifications.
      */
-    public void
+    public synchronized void
 		addGUIAlertNotificationListener (GUIAlertNotificationListener theListener)
     {
 		GUINotificationListenerItem foundItem = 
@@ -107,7 +122,7 @@
      * then, you are specifying a set of criteria for which
      * you are interested in hearing about the notification.
      */
-    public void
+    public synchronized void
 		addGUIAlertNotificationListener (GUIAlertNotificationListener theListener,
 			GUIAlertNotificationInterest newInterest)
     {
@@ -130,7 +145,7 @@
      * then, you are specifying a set of criteria for which
      * you are interested in hearing about the notification.
      */
-    public void
+    public synchronized void
 		addGUIAlertNotificationListener (GUIAlertNotificationListener theListener,
 			GUIAlertNotificationInterest[] newInterests)
     {
@@ -149,7 +164,7 @@
     }
 
 
-    public void removeGUIAlertNotificationListener
+    public synchronized void removeGUIAlertNotificationListener
         (GUIAlertNotificationListener theListener)
     {
 		GUINotificationListenerItem foundItem = 
@@ -161,7 +176,7 @@
 		}
     }
 
-    public void removeGUIAlertNotificationListener
+    public synchronized void removeGUIAlertNotificationListener
         (GUIAlertNotificationListener theListener,
 		 GUIAlertNotificationInterest theInterest)
     {
@@ -174,7 +189,7 @@
 		}
     }
 
-    public void removeGUIAlertNotificationListener
+    public synchronized void removeGUIAlertNotificationListener
         (GUIAlertNotificationListener theListener,
 		 GUIAlertNotificationInterest[] theInterests)
     {
@@ -204,6 +219,9 @@
         }
     }
 
+	/** Callers must hold the lock on this object so that the lookup
+	 *  and any following change to listeners happen atomically.
+	 */
 	private GUINotificationListenerItem
 		findAlertNotificationItem(GUIAlertNotificationListener theListener)
 	{
@@ -224,23 +242,121 @@
     }
 
 	/** Passes the event to every registered listener interested in it.
+	 *
+	 *  Delivery is serialised: only one thread delivers at a time, and
+	 *  an alert raised by a listener while it is handling another alert
+	 *  (for example through localClientGeneratedAlert) is queued and
+	 *  delivered once every interested listener has seen the current
+	 *  one, so all listeners observe alerts in the order they were raised.
+	 *
+	 *  Listeners may add or remove registrations while handling an
+	 *  alert.  A listener removed during delivery does not receive the
+	 *  alert in flight; one added during delivery first hears about the
+	 *  next alert.
+	 *
+	 *  A RuntimeException thrown by one listener does not stop delivery
+	 *  to the others or of queued alerts; the first such exception is
+	 *  rethrown once the queue has been drained.
 	 */
 	void alertNotification(RaidEvent event)
     {
+		synchronized (dispatchLock)
+		{
+			pendingAlerts.addElement(event);
+			if (dispatching)
+			{
+				// Raised by a listener on this same thread; the outer
+				// call delivers it when the current alert is done.
+				return;
+			}
+
+			dispatching = true;
+			RuntimeException firstFailure = null;
+			try
+			{
+				while (!pendingAlerts.isEmpty())
+				{
+					RaidEvent nextEvent = (RaidEvent)pendingAlerts.elementAt(0);
+					pendingAlerts.removeElementAt(0);
+					RuntimeException failure = deliverAlert(nextEvent);
+					if (firstFailure == null)
+					{
+						firstFailure = failure;
+					}
+				}
+			}
+			finally
+			{
+				// Only an Error can leave the loop early; drop what is
+				// left so the next alert starts from an empty queue.
+				pendingAlerts.removeAllElements();
+				dispatching = false;
+			}
+
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
+		}
+    }
+
+	/** Delivers one alert to the listeners registered when its delivery
+	 *  starts.  Each listener's registration and interest are checked
+	 *  again just before it is called, so changes made by earlier
+	 *  listeners are honoured.  Returns the first RuntimeException thrown
+	 *  by a listener, or null if every listener returned normally.
+	 */
+	private RuntimeException deliverAlert(RaidEvent event)
+    {
+		RuntimeException firstFailure = null;
+		Vector snapshot;
+		synchronized (this)
+		{
+			snapshot = (Vector)listeners.clone();
+		}
+
 		// Check which listeners are interested in this alert
 		// AND
 		// notify the listener
-		Enumeration enumList = listeners.elements();
+		Enumeration enumList = snapshot.elements();
         GUINotificationListenerItem currentItem;
         while (enumList.hasMoreElements())
         {
 			currentItem = (GUINotificationListenerItem)enumList.nextElement();
-			if (currentItem.isInterestedInEvent(event))
+			if (isStillInterested(currentItem, event))
             {				
-				currentItem.getListener().alertNotificationReceived(event);
-			}
-		}
-    }
+				try
+				{
+					currentItem.getListener().alertNotificationReceived(event);
+				}
+				catch (RuntimeException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		return firstFailure;
+    }
+
+	/** Returns true if the item is still registered (the same item, not
+	 *  merely an equal one) and is interested in the event right now.
+	 */
+	private synchronized boolean
+		isStillInterested(GUINotificationListenerItem item, RaidEvent event)
+	{
+		Enumeration enumList = listeners.elements();
+		while (enumList.hasMoreElements())
+		{
+			if (enumList.nextElement() == item)
+			{
+				return item.isInterestedInEvent(event);
+			}
+		}
+		return false;
+	}
 
     /** Kills the eventPollingThread if we have one and it's running
      *  Implements RaidManGUIExitingListener ifc
